The batching path of the Country persistence bean is only checked with two values and a limit of one, against the three seeded rows. That never shows three or more batches, values that match no row, or a set exactly as large as the limit. The tests also have no short way to add rows beyond CI, FR and SN. Please add a way for a test to insert extra countries on top of the seed. Then use it to check batched lookups, plain and negated, across several batches, so the promise that batching gives the same result as one query is really pinned down.

Today every test starts from the same three rows. The seed method deletes all countries and inserts 1:CI, 2:FR and 3:SN inside inTransaction. The only test of batching is getByFieldInValuesInBatches. It takes a fresh dependent-scoped bean, sets maximalNumberOfValuesInListParameter to 1 and queries the two-code set CI, FR. That yields two single-value batches, and every value in the set matches a row. Each batch holds exactly one value, so a set split into batches of unequal size is never tried, and neither is a third batch or a value with no row behind it.

The negated case is where batching is easiest to get wrong. With NOT IN split across batches, each batch's exclusion has to apply together; taking the union of per-batch results would return almost everything. With three seeded codes and two of them excluded, there is little room to tell correct from incorrect combinations. More rows make that difference visible.

Growing the table is the missing piece. The create test does it inline with persistence.create inside inTransaction, but that test is about create itself. I want a small static helper next to the other helpers (page, queryCodes, getCodesByCodes). It takes a first identifier and a list of codes, builds one Country per code with consecutive string identifiers, and persists them through persistence.create on a collection inside inTransaction. Going through inTransaction keeps the existing guarantee that the context is cleared afterwards, so later reads come from the database. Because seed deletes every row before each test, rows added this way cannot leak into other tests. Building the list needs java.util.ArrayList, which becomes a new import. I could instead persist through the entity manager directly, as seed does. But the collection overload of create is part of the bean under test, and using it keeps the helper on the same path callers use.

The new test adds BF, ML and GH as identifiers 4 to 6, giving six codes. It takes a fresh bean, sets its limit to 2, and queries the set CI, FR, SN, BF, ML, NE. NE matches nothing. Six values over a limit of two probably need three batches. Under the present lines nothing exercises this. With the new case, the plain query should give BF, CI, FR, ML, SN. The negated query should give only GH, because GH is the single stored code outside the set, and only if all batches are excluded together.

For ordering, each batched query carries ORDER BY t.code. How the bean joins batch results is not something I want this test to depend on, since it may simply concatenate them. For the plain lookup across three batches I compare the sorted results, as getAll and getAllCodes already do. The negated result has one element, so order does not matter there. The existing two-value batching test keeps its direct comparison unchanged.

I also add a case with a set whose size equals the limit: CI, FR with a limit of 2. It should return CI, FR exactly like an unbatched query. That covers the boundary where the bean probably stops splitting, without asserting how it decides. Finally, countAll on the batched bean should report 6, which confirms the helper stored all three extra rows.

Nothing existing is loosened. The seed, the shared persistence bean and every current assertion stay as they are, and the new test uses its own bean instance, so lowering its limit does not touch the shared one. The class comment says the seed inserts 1:CI, 2:FR and 3:SN. I extend it to mention that tests can add further rows on top through the new helper, so the comment stays accurate.

Edge cases: the helper with no codes would persist an empty collection. No test calls it that way, and I make no claim about it. Identifiers are strings built with String.valueOf, matching the string identifiers the seed uses. The helper uses the shared static persistence bean for the create, which is fine because creating rows does not depend on the list-parameter limit.

@@ -3,7 +3,8 @@
  * container for the whole class. The static entity manager and persistence bean are shared by all
  * tests. Before each test, seed deletes every row and inserts 1:CI, 2:FR and 3:SN. Writes go
  * through inTransaction, which commits and then clears the persistence context, so later reads
- * load rows from the database rather than cached instances.
+ * load rows from the database rather than cached instances. Tests that need more than the three
+ * seeded rows add them with createCountries, which the next seed deletes again.
  */
 package ci.gouv.dgbf.extension.server.persistence;
 
@@ -20,6 +21,7 @@
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.Query;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -96,6 +98,17 @@
 		return persistence.getByFieldInValues(String.class, "SELECT t.code FROM Country t %s ORDER BY t.code", String.class, codes, "t.code", "codes", negate);
 	}
 	
+	/**
+	 * Persists one country per code, numbering identifiers from firstIdentifier upwards, so a test
+	 * can grow the table beyond the seeded rows.
+	 */
+	static void createCountries(int firstIdentifier,String... codes) {
+		List<Country> countries = new ArrayList<>();
+		for(int index = 0; index < codes.length; index++)
+			countries.add(new Country(String.valueOf(firstIdentifier + index), codes[index]));
+		inTransaction(() -> persistence.create(countries));
+	}
+	
 	@Test
 	void getAll() {
 		// getAll has no guaranteed order, so the strings are sorted first.
@@ -163,6 +176,23 @@
 		batched.maximalNumberOfValuesInListParameter = 1;
 		assertEquals(List.of("CI", "FR"), getCodesByCodes(batched, Set.of("CI", "FR"), false));
 		assertEquals(List.of("SN"), getCodesByCodes(batched, Set.of("CI", "FR"), true));
+	}
+	
+	@Test
+	void getByFieldInValuesInSeveralBatches() {
+		// BF, ML and GH join the seeded rows as identifiers 4 to 6, giving six codes in all.
+		createCountries(4, "BF", "ML", "GH");
+		CountryPersistence batched = container.select(CountryPersistence.class).get();
+		batched.maximalNumberOfValuesInListParameter = 2;
+		// Six values over a limit of two need several batches, and NE matches no row. Sorting keeps
+		// the check independent of how the batch results are joined.
+		Set<String> codes = Set.of("CI", "FR", "SN", "BF", "ML", "NE");
+		assertEquals(List.of("BF", "CI", "FR", "ML", "SN"), getCodesByCodes(batched, codes, false).stream().sorted().toList());
+		// Negated, all batches must be excluded together, so GH is the only code left.
+		assertEquals(List.of("GH"), getCodesByCodes(batched, codes, true));
+		// A set exactly as large as the limit gives the same as a single query.
+		assertEquals(List.of("CI", "FR"), getCodesByCodes(batched, Set.of("CI", "FR"), false));
+		assertEquals(6, batched.countAll());
 	}
 	
 	@Test
